Collapsing a view with the collapse helper leaves it broken for later use. The view is hidden at the end, but its layout height stays at whatever the last shrinking frame set, often just a few pixels. If the screen later makes the view visible again, it shows up squashed instead of at its normal size. A collapsed view should come back at its normal size when shown again.

`collapseHeight` reads the measured height once and then animates the view. On each frame before the end it writes a shrinking value into `v.getLayoutParams().height` and calls `requestLayout()`. When `interpolatedTime == 1f` it only calls `setVisibility(View.GONE)`. The layout params are never put back, so the view keeps the height from the last shrinking frame as a fixed pixel value. Whatever the view had before is lost for good, whether `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. Hiding the view masks this, but any later `setVisibility(View.VISIBLE)` lays it out at that leftover height.

For example, take a view with a `WRAP_CONTENT` height that measures 200 px. If the last frame before the end arrives at time 0.99, the height becomes 200 - (int)(200 * 0.99) = 2. The next frame hides the view and leaves the params at 2, so showing it again gives a 2 px strip. With the fix, the collapse looks the same on screen. On the final frame, though, the params go back to `WRAP_CONTENT` before the view is hidden, so showing it again measures it at 200 px as before.

I plan to capture `v.getLayoutParams().height` next to `initialHeight`, before the animation starts changing it, and restore it in the final-frame branch just before hiding. I set the height before `setVisibility(View.GONE)` so the one layout pass that hiding triggers already sees the restored value. I considered an animation listener that restores the height in `onAnimationEnd`. The final-frame branch already exists, though, and is where the view is hidden. Keeping both steps together means the view is never hidden with the wrong params and never shown at full height for a frame before it disappears. Setting height 0 instead of restoring would not help, because a view shown again would still be wrong.

Some edge cases. A view that has not been measured has `initialHeight` 0, so the duration is 0 and the first frame is already the final one. Restoring the captured value there just writes back what was already in the params, which is harmless. The final branch may run more than once at time 1, and writing the same value again does nothing. One limitation remains. If `collapseHeight` is called again while an earlier collapse is still running, the captured value is the earlier animation's intermediate height. I'll leave that as it is, since the helper has never supported overlapping collapses. The in-code comment that says the view is "hidden rather than given height 0" has to mention the restore, and the Javadoc should state that the layout height is restored.

A test should collapse a view with `WRAP_CONTENT` height and let the animation run to the end. It should then check that the view is `GONE` and its layout params height is `WRAP_CONTENT` again. A second case should do the same with a fixed pixel height and expect that exact value back. An unmeasured view should end up `GONE` with its params unchanged.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Collapses the height of a view with an animation and sets it to GONE when finished.
+     * Collapses the height of a view with an animation and sets it to GONE when finished. The
+     * layout height the view had before the collapse is restored when it is hidden, so the view
+     * comes back at its normal size if it is made visible again later.
      *
      * @param v     view to collapse
      */
@@ -55,14 +57,20 @@
         // The measured height is read once up front, so a view that has not been measured yet
         // reports 0 and collapses at once.
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height before the animation starts changing it (may be WRAP_CONTENT,
+        // MATCH_PARENT or a fixed size); it is put back on the last frame.
+        final int originalLayoutHeight = v.getLayoutParams().height;
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than given height 0; earlier frames
-                // shrink the layout height linearly, e.g. height 200 at time 0.25 becomes 150.
+                // On the last frame the view is hidden rather than given height 0, and its original
+                // layout height is restored first so that showing it again does not keep the
+                // leftover height of the previous frame; earlier frames shrink the layout height
+                // linearly, e.g. height 200 at time 0.25 becomes 150.
                 if(interpolatedTime == 1f) {
+                    v.getLayoutParams().height = originalLayoutHeight;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
